Several inline navigation callbacks in `AppNavigator` open their destination again when the same request arrives twice, for example from a quick double tap. The user then gets two identical screens and has to press back twice. This affects the move from splash to home, the promo card, gift card, venue search and my cards actions on home, and opening a menu from the online ordering popup. Repeating a request whose screen is already on top should do nothing. Requests with different arguments, and reopening a screen after going back, must work as they do today.

Each of the six inline callbacks calls `navController.navigate` unconditionally. `navigate` updates the back stack immediately, but the screen that made the request stays composed until the transition to the new one finishes, and it can still receive touches during that time. A second tap in that window runs the same lambda again, and nothing in the lambda notices that the destination is already open. By default the Navigation library pushes a new entry for every call, so the result is a duplicate.

The venue search callback is the simplest case. Take the back stack `[Home]` and two quick taps. Today the first call gives `[Home, VenueList]` and the second gives `[Home, VenueList, VenueList]`, so the first press of back appears to do nothing. With the new behaviour the second call finds that the entry on top was opened by the same route and returns, which leaves `[Home, VenueList]`.

The two callbacks with `popUpTo` look as if they were protected, but they are not. The splash callback pops up to `SplashGraph.route` before pushing home. Starting from `[Splash]`, the first call gives `[Home]`. On a second call there is no splash entry left, so the library ignores the pop and still pushes, which gives `[Home, Home]`. The my cards callback fails in the same way, because its first call pops the home graph that the second call would need to find. `[Home]` becomes `[MyCards]` and then `[MyCards, MyCards]`.

The obvious candidate for a fix is `launchSingleTop = true` in each options block, but I decide against it for two reasons. The first is that it matches on the destination and not on the arguments. If the promo card and the gift card are tapped in quick succession, both go to `AddPromoCode`, and single-top would keep the existing entry and swap `PromoPageType.REFER` into it.

That matters because a reused entry keeps its ViewModel store. A ViewModel that reads its arguments once on creation would go on showing the first page type, or the first venue in the case of `Menu`. I would have to check how those screens read their arguments before relying on single-top, and a menu for the wrong venue is a worse outcome than a duplicate screen. The second reason is that `HomeGraph.route` is described here as a graph, and older releases of the Navigation library do not apply single-top when the target is a nested graph.

Another common approach is to navigate only while the current back stack entry is in the RESUMED state. That stops double taps, but it also drops any request that arrives for a good reason while the entry is still settling. The splash screen probably moves on by itself and not in response to a tap, so a dropped request could leave the user stuck there. The popup may also close itself just before it asks for the menu, which is another moment when the lifecycle state is hard to predict.

What I actually want to recognise is narrower: the same route requested again while the entry it opened is still on top. Every `NavBackStackEntry` has a unique `id`, and `navigate` has already updated `currentBackStackEntry` when it returns. So it is enough to remember the requested route together with the id of the top entry straight after navigating. A later request is a repeat only if the route is equal and that same entry is still on top.

This check works the same way for all six callbacks. For home, the top entry after `navigate` is whichever destination the graph starts with, and its id is what gets remembered, so it makes no difference that the route names a graph. The first entry is left completely alone on a repeat, so its arguments and its ViewModel do not change.

Requests that differ keep their present result. If `navigateToMenu` receives venue `7` and then venue `9`, the two routes differ, so both calls navigate and the stack ends with the menu for `9` on top of the menu for `7`, as it does now. If it receives `7` twice in a row, only one menu is opened. Tapping the promo card and then the gift card still opens both pages, because I only want to suppress identical requests.

Going back and opening the same screen again also has to work. After `[Home, VenueList]` and a press of back, the top entry is the home one, and its id does not match the remembered id. The request therefore goes through and creates a new `VenueList` entry with a new id, which then becomes the remembered one. No timer is involved, so a deliberate second visit is never refused because it comes too soon.

I put this in a small private class, `NavigateIgnoringRepeats`, with an `invoke` operator, which fits the `Navigate…` objects that are already built around the controller. It accepts the same options block as `navigate`, so the `popUpTo` settings pass through untouched. The instance has to survive recomposition, otherwise it would forget the last request, so `AppNavigator` holds it in `remember` keyed on `navController`. All six callbacks share that one instance, since they all act on the same back stack.

There are two limits that I accept. Only the most recent request is remembered, because a repeat from a double tap follows directly after the original. Also, the remembered values live in the composition, so they are lost when the activity is recreated, and a repeat that spans a rotation would still get through. Saving them across recreation is not worth the extra state, since a double tap is over long before that.

The callbacks supplied by separate objects, such as `NavigateLoyaltyScheme` and `NavigateBottomSheetVenueListThird`, do not go through the new class. They may have the same weakness, but that has to be checked in each of them, and I keep this work to the callbacks written inline. The overview comment at the top says that the inline lambdas call `navigate` directly, which stops being true, so its wording has to follow.

A test should invoke each callback twice without letting the transition finish and check that the destination appears once on the back stack. For splash and my cards it should also check that the popped graph is gone. Beyond that, it should pin the cases that must not be suppressed: two different venue ids give two menu entries, `PROMO` followed by `REFER` gives two entries, and opening venue search again after `popBackStack` creates a new entry. Since the class is private, such a test would run through `AppNavigator`.

@@ -2,8 +2,9 @@
  * Builds the app's root navigation graph and adds a helper that logs every destination change.
  * `AppNavigator` creates one `NavHost` that starts at the splash route and registers each
  * feature's graph through its `add…Graph` builder call. Each builder gets the same `navController`
- * plus callbacks, either inline lambdas that call `navigate` directly or `Navigate…` objects built
- * around that controller. Navigation therefore flows from a screen to a callback to the shared
+ * plus callbacks, either inline lambdas that navigate through one shared `NavigateIgnoringRepeats`
+ * or other `Navigate…` objects, all of them built around that controller.
+ * Navigation therefore flows from a screen to a callback to the shared
  * controller, which may land in a different feature's graph. `destinationLogger` is a separate
  * extension a caller attaches to a controller to write each route reached to Logcat.
  */
@@ -11,7 +12,9 @@
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import com.taltenex.home.ui.HomeGraph
 import com.taltenex.home.ui.addHomeGraph
@@ -49,6 +52,13 @@
     requestLocationPermission: () -> Unit,
     bottomSheetCancellableState: (Boolean) -> Unit,
 ) {
+    // Shared by all inline callbacks below, because they all act on the same back stack. It has to
+    // be remembered: a new instance on each recomposition would forget the last request and let a
+    // repeat of it through.
+    val navigateIgnoringRepeats = remember(navController) {
+        NavigateIgnoringRepeats(navController)
+    }
+
     // `startDestination` must match a route that one of the builder calls below registers,
     // otherwise the Navigation library rejects the graph when it is built. The inline lambdas in
     // the builder choose their targets from arguments. For example, the promo-card and gift-card
@@ -63,11 +73,14 @@
                 navController = navController,
                 bottomNavigationBarState = bottomNavigationBarState,
                 navigateToHome = {
-                    navController.navigate(HomeGraph.route) {
+                    navigateIgnoringRepeats(HomeGraph.route) {
                         // Popping up to the splash route before pushing home keeps the splash
                         // screen out of the back stack, so pressing back on home does not return
                         // to it. Traced: the stack `[Splash]` followed by `navigate(Home)` gives
                         // `[Home]`. Without this `popUpTo` it would give `[Splash, Home]`.
+                        // `popUpTo` does not protect against a second request: splash is gone by
+                        // then, so nothing is popped and a plain `navigate` would give
+                        // `[Home, Home]`.
                         popUpTo(SplashGraph.route) {
                             // With `inclusive` set, the splash entry itself is popped, not just
                             // the entries above it. If it were false, `[Splash, X]` would become
@@ -108,28 +121,28 @@
                 bottomNavigationBarState = bottomNavigationBarState,
                 navigateToLoyaltyScheme = NavigateLoyaltyScheme(navController),
                 navigateToPromoCodeCard = {
-                    navController.navigate(
-                        PromoCodeNavGraph.AddPromoCode.createRoute(
-                            PromoPageType.PROMO,
-                        ),
+                    navigateIgnoringRepeats(
+                        PromoCodeNavGraph.AddPromoCode.createRoute(PromoPageType.PROMO),
                     )
                 },
                 navigateToAddGiftCard = {
-                    navController.navigate(
-                        PromoCodeNavGraph.AddPromoCode.createRoute(
-                            PromoPageType.REFER,
-                        ),
+                    navigateIgnoringRepeats(
+                        PromoCodeNavGraph.AddPromoCode.createRoute(PromoPageType.REFER),
                     )
                 },
                 navigateToVenueSearch = {
-                    navController.navigate(VenueGraph.VenueList.route)
+                    navigateIgnoringRepeats(VenueGraph.VenueList.route)
                 },
                 navigateToMyCardsScreen = {
-                    navController.navigate(MyCardsGraph.MyCards.createRoute(checkOnlineOrderingVenueAnnouncements = true)) {
+                    navigateIgnoringRepeats(
+                        MyCardsGraph.MyCards.createRoute(checkOnlineOrderingVenueAnnouncements = true),
+                    ) {
                         // This call first removes the home graph and everything stacked above it,
                         // then pushes `MyCards` with `checkOnlineOrderingVenueAnnouncements =
                         // true` encoded in its route. Traced: `[Home, VenueList]` becomes
                         // `[MyCards]`, so back from `MyCards` cannot reach the home graph.
+                        // As with splash, a repeat would find no home graph left to pop, and a
+                        // plain `navigate` would give `[MyCards, MyCards]`.
                         popUpTo(HomeGraph.route) {
                             // `inclusive` makes the home graph entry itself part of what is
                             // popped. Without it, `[Home, VenueList]` would become `[Home,
@@ -182,7 +195,7 @@
                 navController = navController,
                 bottomNavigationBarState = bottomNavigationBarState,
                 navigateToMenu = { venueId ->
-                    navController.navigate(OnlineOrderingGraph.Menu.createRoute(venueId))
+                    navigateIgnoringRepeats(OnlineOrderingGraph.Menu.createRoute(venueId))
                 },
                 navigateToVenueList = NavigateBottomSheetVenueListThird(navController),
             )
@@ -217,6 +230,44 @@
             )
         },
     )
+}
+
+/**
+ * Navigates to a route unless the request only repeats the previous one. `navigate` changes the
+ * back stack immediately, but the requesting screen can still be tapped until the transition ends,
+ * so a double tap would otherwise open the same screen twice.
+ *
+ * A request is a repeat when its route equals the last one and the entry opened by that request is
+ * still on top. The filled-in route is compared, so the same destination with other arguments is
+ * opened as usual. So is the same route after the user has gone back, because its entry is no
+ * longer on top.
+ *
+ * `launchSingleTop` is not used here because it ignores arguments: it would put the new arguments
+ * into the existing entry, which keeps the ViewModels created for the old ones.
+ */
+private class NavigateIgnoringRepeats(
+    private val navController: NavHostController,
+) {
+    private var openedRoute: String? = null
+    private var openedEntryId: String? = null
+
+    operator fun invoke(
+        route: String,
+        builder: NavOptionsBuilder.() -> Unit = {},
+    ) {
+        if (isAlreadyOpen(route)) return
+
+        navController.navigate(route, builder)
+        // When `route` names a nested graph, the top entry is the destination the graph starts
+        // with. Its id identifies the result of this request just as well.
+        openedRoute = route
+        openedEntryId = navController.currentBackStackEntry?.id
+    }
+
+    private fun isAlreadyOpen(route: String): Boolean {
+        val topEntryId = navController.currentBackStackEntry?.id ?: return false
+        return topEntryId == openedEntryId && route == openedRoute
+    }
 }
 
 /**
